An ExecutorFactory instance can only hand out its executor already wrapped as a Dispatcher. Some code needs the plain java.util.concurrent.Executor behind the same qualifier, for example to pass it to an API that takes an Executor. Today that code has to repeat the container lookup and the null check by hand. The factory should also offer the raw executor for its kind. It must resolve it exactly as the dispatcher path does, with the same qualifier, the same null check and the same message. Existing dispatcher and provide results must not change.

Right now createExecutor switches on kind and has four nearly identical branches. Each one asks the container for a QualifiedKey built from a qualifier class and Executor.class, checks the result with Preconditions.checkNotNullValue, casts it to Executor and wraps it with ExecutorDispatchers.fromExecutor. The branches differ only in the qualifier: Background for 0, Lightweight for 1, Blocking for 2, and UiThread for everything else. The cast Executor exists for a moment inside each branch, but no caller can get hold of it, because the only public result is the Dispatcher.

That gap is what I want to close. A caller that needs a plain Executor for the same qualifier would have to rebuild the QualifiedKey itself. It would also have to know which qualifier goes with which kind. That mapping is not obvious from the constant names: SORTED_MAP resolves the Background executor, and LIST falls into the UiThread default. Copying that mapping somewhere else invites drift.

I plan to add a public resolveExecutor(container) that returns the Executor itself, and to have createExecutor delegate to it and wrap the result. That way the dispatcher path and the raw path cannot disagree. Repeating the four-way switch a second time in the new method would double the duplication. So I will move the choice of key into one private helper, executorKey, which returns the QualifiedKey for the current kind. The helper builds each key with exactly the same constructor call that stands in the switch today, new QualifiedKey(X.class, Executor.class). That avoids guessing at a Class type parameter that QualifiedKey may or may not accept.

I also considered having the helper return just the qualifier class and building the key in one place. Doing that means declaring a type for the helper's return value, such as Class<?> or Class<? extends Annotation>. Whether that fits the QualifiedKey constructor depends on its declared parameter types, which I would rather not lean on. Returning the finished key keeps every call in the form the file already uses.

The null check stays exactly as it is. All four branches pass the same message text, so one call to Preconditions.checkNotNullValue with that identical string, copied character for character, keeps the failure text unchanged for every kind. The cast to Executor also stays, now in one place. ExecutorDispatchers.fromExecutor still receives the same object it received before.

Two examples. For SORTED_MAP (kind 0), createExecutor today looks up new QualifiedKey(Background.class, Executor.class), checks it and wraps it. With the new lines, executorKey returns that same key and resolveExecutor does the lookup and the check. createExecutor then wraps the result, so the Dispatcher comes from the same Background executor. resolveExecutor on the same instance returns that Executor unwrapped. For LIST (kind 3), both today and afterwards the default branch applies and the UiThread key is used. An instance built with some other kind, say 7, also lands on UiThread in executorKey, just as the old default did.

createContainer is unaffected, and so is provide, which calls createExecutor in every case and so still returns a Dispatcher. The public kind field, the four constants and the constructor stay as they are, so nothing relying on them breaks. The comment on kind remains accurate. There is one small difference in timing: the container is still asked exactly once per call, but the key is now built inside the helper instead of inline. Nothing outside can observe that.

A test should check, for each of the four constants, that resolveExecutor asks the container for the key matching the old mapping and returns the stored Executor instance. It should also check that createExecutor yields a dispatcher built from that same instance. A container returning null should make both methods fail through checkNotNullValue with the unchanged message. One more case should pin the default: an instance constructed with an unlisted kind resolves the UiThread executor.

@@ -14,25 +14,15 @@
     // Selects which of the shared behaviours this instance provides.
     public final int kind;
 
+    // Returns the plain executor behind this kind's qualifier, without wrapping it.
+    public Executor resolveExecutor(com.velvovik.internal.integration.i container) {
+        Object executor = container.b(executorKey());
+        Preconditions.checkNotNullValue(executor, "c.get(Qualified.qualifie…a, Executor::class.java))");
+        return (Executor) executor;
+    }
+
     public Dispatcher createExecutor(com.velvovik.internal.integration.i container) {
-        switch (this.kind) {
-            case 0:
-                Object backgroundExecutor = container.b(new QualifiedKey(Background.class, Executor.class));
-                Preconditions.checkNotNullValue(backgroundExecutor, "c.get(Qualified.qualifie…a, Executor::class.java))");
-                return ExecutorDispatchers.fromExecutor((Executor) backgroundExecutor);
-            case 1:
-                Object lightweightExecutor = container.b(new QualifiedKey(Lightweight.class, Executor.class));
-                Preconditions.checkNotNullValue(lightweightExecutor, "c.get(Qualified.qualifie…a, Executor::class.java))");
-                return ExecutorDispatchers.fromExecutor((Executor) lightweightExecutor);
-            case 2:
-                Object blockingExecutor = container.b(new QualifiedKey(Blocking.class, Executor.class));
-                Preconditions.checkNotNullValue(blockingExecutor, "c.get(Qualified.qualifie…a, Executor::class.java))");
-                return ExecutorDispatchers.fromExecutor((Executor) blockingExecutor);
-            default:
-                Object uiExecutor = container.b(new QualifiedKey(UiThread.class, Executor.class));
-                Preconditions.checkNotNullValue(uiExecutor, "c.get(Qualified.qualifie…a, Executor::class.java))");
-                return ExecutorDispatchers.fromExecutor((Executor) uiExecutor);
-        }
+        return ExecutorDispatchers.fromExecutor(resolveExecutor(container));
     }
 
     @Override
@@ -66,4 +56,17 @@
     public ExecutorFactory(int kind) {
         this.kind = kind;
     }
+
+    private QualifiedKey executorKey() {
+        switch (this.kind) {
+            case 0:
+                return new QualifiedKey(Background.class, Executor.class);
+            case 1:
+                return new QualifiedKey(Lightweight.class, Executor.class);
+            case 2:
+                return new QualifiedKey(Blocking.class, Executor.class);
+            default:
+                return new QualifiedKey(UiThread.class, Executor.class);
+        }
+    }
 }
